Every behaviour of this callback is selected by a bare case number passed to the four-argument constructor, and the three captured values are plain Objects whose meaning and order change from case to case. Some cases take the same kinds of value in different slot orders. A caller who picks the wrong number or order still compiles, and only fails later with a ClassCastException inside invoke. That may happen deep in layout, drawing or a drag session. Callers should be able to build each behaviour under a readable name with typed, named arguments, so the compiler catches such mistakes. The existing constructors and the behaviour of invoke must stay exactly as they are.

The class packs sixteen unrelated behaviours into one Function1. The four-argument constructor takes state, scope, owner and an int caseIndex. The switch in invoke then casts the three slots to whatever the chosen branch expects. Nothing ties a number to its meaning except the body of the matching case. Nothing ties the three Objects to their types except the casts, and those run only when the callback is finally invoked.

The slot orders are not even consistent between neighbouring cases. Case 11 reads the offset node from state, the placeable from scope and the density from owner. Case 12 reads the offset node from state, the measure scope that it passes to m0.invoke from scope, and the placeable from owner. Case 13 goes back to the case 11 order. Suppose a caller copies a case 11 construction and changes the number to 12. It compiles. When the placement block runs, `(U_2) obj` is applied to a g0.T_2 node and throws. That happens during layout, far from the line that built the lambda.

The same risk shows up in the drag-and-drop pair. Case 3 keeps the session's start event in state, the node whose manager is looked up in scope, and a Ref.BooleanRef in owner. Case 4 keeps a Ref.ObjectRef in state, the node in scope and the event in owner. The event and the ref swap places between two cases that are used together in one session. The only constructor that is already safe is the three-argument one. It fixes caseIndex to 5 and takes an r_2, a j_2 and a Function1, so the compiler checks its argument types. I want every behaviour to be that safe to build.

My plan has two parts. First, named int constants for each branch, so a number in the switch and a number at a call site both carry a name. Second, a static factory per behaviour. Each factory takes typed, named parameters and forwards them to the four-argument constructor in the slot order that the matching case reads. Each case label then uses its constant instead of the literal. So the switch itself records which name belongs to which body, and a reader does not have to match numbers by eye.

I also considered the larger refactor the switch seems to invite: split invoke into one private method per case, or into one class per behaviour. That would be tidier inside invoke. But it reindents and moves all of the case bodies, and the intent here is to leave their behaviour untouched. It also would not fix the real weakness, which is at construction, where Objects go in untyped. Subclasses would change the runtime type that callers get back. The four public fields and both constructors must keep working for existing callers, and the factories keep all of that: they return the same SwitchLambda with the same fields set.

The constants take the values 0 through 14 to match the existing labels. Case 5 gets FOCUS_SEARCH, and the three-argument constructor now assigns that constant instead of the literal 5. The default branch, which launches the drag block, had no number of its own. Any value outside 0 through 14 reached it. I give it LAUNCH_DRAG_BLOCK with the value 15 and add a case label for it just above default. That label falls straight into the same body, so 15 behaves exactly as before, and any other stray value still lands in default. I update the doc on caseIndex to say this, since its current wording only mentions the 0 through 14 range.

For the factory parameter types I take exactly the types the cases cast to, so a correct call today stays correct. Case 0 casts state to d0_2, scope to LifecycleOwner and owner to the imported Y_2, so observeLiveData takes those three. Case 1 casts state and owner to D1.u_2 and scope to G_2. Case 2 uses scope only as an Object key, so that parameter stays Object. Case 6 reads three a0 T_2 holders, each of which may be null. Case 7 takes a CoroutineDispatcher, a Lifecycle and an M0_2. Case 8 takes c0.j_2, c0_2 and R0_2. Case 9 takes E6.J, B_2 and H_2. Case 10 takes the dispatcher, a LifecycleOwner and an e.c_2. Case 14 takes a String, a v0_2 and a CoroutineScope. Default takes a CoroutineScope, an n1_2 and the Y_2 callback state. Every type is already imported or already written fully qualified in the file, so no new imports are needed.

Cases 11 and 13 run the same placement logic on different node types, g0.T_2 and V_2. I give them one factory name, placeOffset, with two overloads that differ by node type. Each overload picks its own constant, so a caller cannot pair a V_2 node with the case 11 number. Case 12 gets its own name, placeComputedOffset. Its parameters come in the order the case reads them: node, measure scope, placeable. The different order now shows up in the signature instead of hiding in a cast.

A worked example for case 12. Take an offset node u, a measure scope s and a placeable p. Today a correct caller writes new SwitchLambda(u, s, p, 12), which gives caseIndex 12, state u, scope s and owner p. With the change, placeComputedOffset(u, s, p) builds exactly the same object. If m0 yields the packed offset (3L << 32) | 5, the child is placed at x 3, y 5 in both cases. The mistaken call new SwitchLambda(u, p, s, 12) still compiles and still fails when invoked, because that constructor is unchanged. The matching mistake through the factory, placeComputedOffset(u, p, s), does not compile, because p is not an f1 N_2.

A second example for the drag pair. visitDragAndDropTargets(event, node, anyAccepted) gives caseIndex 3 with the event in state and the ref in owner. findDropTarget(found, node, event) gives caseIndex 4 with the ref in state and the event in owner. In both, the parameter order follows the slots, so reading the signature tells a caller what goes where. That is exactly what the two adjacent cases need, since they swap the same kinds of value between them.

None of the case bodies change. So the quirks that callers may depend on stay as they are. Case 3 still folds the handled flag into an OR across visited nodes. Case 5 still answers false for the start node and throws on reaching the manager's root. Case 6 still uses origin 0 when the origin holder is present and O0.J.a when it is absent. Case 8 still flips the sign when o0 is false. The comments inside invoke stay true, because they describe bodies I leave alone.

Edge cases are few. Nullable holders for the graphics layer remain legal, since case 6 handles null itself. The doc says so, and I add no null checks. The Object key of registerEntry is still compared by the holder's b map, so anything that worked as a key before still works. The factories do no validation and no caching. They are plain constructor calls, so creating a lambda costs the same as before.

A test should check the mapping that the factories now own. For each factory it should assert the resulting caseIndex and that state, scope and owner are the very arguments passed, in slot order. It should also assert that the constants equal 0 through 15. One invoke test should pass a case 12 lambda built by placeComputedOffset and check the placement against the packed offset. Another should build a lambda with LAUNCH_DRAG_BLOCK and check that invoke launches the block and returns Unit, just as an out-of-range value does today.

@@ -90,11 +90,46 @@
 import u0.Y_2;
 
 /**
- * Single-argument callback whose behaviour is chosen by {@code caseIndex}.
+ * Single-argument callback whose behaviour is chosen by {@code caseIndex}. Prefer the static
+ * factories below, which take typed arguments in the slot order each branch reads.
  */
 public final class SwitchLambda extends Lambda implements Function1 {
+    /** Observes live data for a lifecycle owner; invoke returns a disposer. */
+    public static final int OBSERVE_LIVE_DATA = 0;
+    /** Draws an embedded view into the current canvas. */
+    public static final int DRAW_EMBEDDED_VIEW = 1;
+    /** Registers a keyed entry; invoke returns the object that removes it. */
+    public static final int REGISTER_ENTRY = 2;
+    /** Visits drag-and-drop nodes at the start of a session. */
+    public static final int START_DRAG_AND_DROP = 3;
+    /** Finds the drop target for an event position. */
+    public static final int FIND_DROP_TARGET = 4;
+    /** Focus search, as built by the three-argument constructor. */
+    public static final int FOCUS_SEARCH = 5;
+    /** Sets alpha, scale and transform origin on a graphics layer. */
+    public static final int GRAPHICS_LAYER = 6;
+    /** Removes a lifecycle observer, through the dispatcher when needed. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 7;
+    /** Cancels a scroll job when a scroll delta is not fully consumed. */
+    public static final int CHECK_SCROLL_CONSUMED = 8;
+    /** Computes a fling velocity and sends it on a channel. */
+    public static final int SEND_FLING_VELOCITY = 9;
+    /** Adds a back callback; invoke returns the object that removes it. */
+    public static final int ADD_BACK_CALLBACK = 10;
+    /** Places a child with the offset of a g0.T_2 node. */
+    public static final int PLACE_OFFSET = 11;
+    /** Places a child with an offset computed by the node's function. */
+    public static final int PLACE_COMPUTED_OFFSET = 12;
+    /** Places a child with the offset of a V_2 node. */
+    public static final int PLACE_OFFSET_SECONDARY = 13;
+    /** Fills drawer semantics with a title and, while open, a dismiss action. */
+    public static final int DRAWER_SEMANTICS = 14;
+    /** Launches the drag block; runs the default branch of invoke. */
+    public static final int LAUNCH_DRAG_BLOCK = 15;
+
     /**
-     * Selects the branch in invoke; values other than 0 through 14 run the default branch.
+     * Selects the branch in invoke, normally one of the constants above; values other than 0
+     * through 14, including LAUNCH_DRAG_BLOCK, run the default branch.
      */
     public final int caseIndex;
     /**
@@ -108,7 +143,7 @@
     /** Focus search callback (case 5). */
     public SwitchLambda(r_2 focusNode, j_2 focusManager, Function1 onFound) {
         super(1);
-        this.caseIndex = 5;
+        this.caseIndex = FOCUS_SEARCH;
         this.state = focusNode;
         this.scope = focusManager;
         // Casting to Lambda means onFound must be a Kotlin Lambda subclass, or construction throws
@@ -116,6 +151,10 @@
         this.owner = (Lambda) onFound;
     }
 
+    /**
+     * Untyped constructor kept for existing callers; the static factories build the same object
+     * with checked argument types.
+     */
     public SwitchLambda(Object state, Object scope, Object owner, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -140,7 +179,7 @@
         Object obj2 = this.scope;
         Object obj3 = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case OBSERVE_LIVE_DATA:
                 Y_2 valueState = (Y_2) obj3;
                 CouponDetailObserver observer = new CouponDetailObserver(valueState, 1);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj2;
@@ -149,7 +188,7 @@
                 // The returned Disposer calls j with this same observer, so observation lasts
                 // exactly as long as the effect.
                 return new Disposer(0, liveData, observer);
-            case 1:
+            case DRAW_EMBEDDED_VIEW:
                 m_2 drawCanvas = ((Q0.d_2) input).S().D();
                 D1.l_2 viewHolder = (D1.u_2) obj;
                 // 8 is View.GONE; a gone view is skipped and nothing is drawn.
@@ -169,7 +208,7 @@
                     return unit;
                 }
                 return unit;
-            case 2:
+            case REGISTER_ENTRY:
                 i_2 stateHolder = (i_2) obj;
                 Object key = obj2;
                 // A key may be registered only once at a time; a second registration before the
@@ -184,7 +223,7 @@
                 E0.l_2 entry = (E0.l_2) obj3;
                 registries.l(key, entry);
                 return new h_2(stateHolder, key, entry);
-            case 3:
+            case START_DRAG_AND_DROP:
                 d_2 dragAndDropEntry = (d_2) input;
                 // A node with l0 false is skipped along with its whole subtree, and the search
                 // goes on elsewhere.
@@ -218,7 +257,7 @@
                 }
                 handled.element = accepted;
                 return t0_2.ContinueTraversal;
-            case 4:
+            case FIND_DROP_TARGET:
                 u0_2 otherNode = (u0_2) input;
                 d_2 otherEntry = (d_2) otherNode;
                 d_2 parentNode = (d_2) obj2;
@@ -230,7 +269,7 @@
                     return t0_2.CancelTraversal;
                 }
                 return t0_2.ContinueTraversal;
-            case 5:
+            case FOCUS_SEARCH:
                 r_2 it = (r_2) input;
                 // The search start itself is passed over with false, and arriving at the manager's
                 // root d throws; any other node is accepted or refused by onFound.
@@ -241,7 +280,7 @@
                     flag = (Boolean) ((Function1) (Lambda) obj3).invoke(it);
                 }
                 return flag;
-            case 6:
+            case GRAPHICS_LAYER:
                 D_2 graphicsLayer = (D_2) input;
                 T_2 alphaValue = (T_2) obj;
                 // A null holder gives alpha 1; scale x and scale y both read the same scale holder
@@ -258,7 +297,7 @@
                 }
                 graphicsLayer.u(origin);
                 return unit;
-            case 7:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) obj;
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(emptyContext);
@@ -272,7 +311,7 @@
                     lifecycle.removeObserver(lifecycleObserver);
                 }
                 return unit;
-            case 8:
+            case CHECK_SCROLL_CONSUMED:
                 float delta = ((Number) input).floatValue();
                 c0.j_2 scrollNode = (c0.j_2) obj;
                 // o0 false means reversed direction; with delta 10, the logic receives -10, and
@@ -297,7 +336,7 @@
                     job.b(cancellation);
                 }
                 return unit;
-            case 9:
+            case SEND_FLING_VELOCITY:
                 Z0.m_2 change = (Z0.m_2) input;
                 E6.J tracker = (E6.J) obj;
                 y_2.a(tracker, change);
@@ -335,7 +374,7 @@
                     channel.o(new c0.w_2(adjusted));
                 }
                 return unit;
-            case 10:
+            case ADD_BACK_CALLBACK:
                 OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) obj;
                 LifecycleOwner backDispatchOwner = (LifecycleOwner) obj2;
                 e.c_2 onBackPressedHandler = (e.c_2) obj3;
@@ -343,7 +382,7 @@
                 // same handler for later removal.
                 backDispatcher.addCallback(backDispatchOwner, onBackPressedHandler);
                 return new E1.a_2(onBackPressedHandler, 2);
-            case 11:
+            case PLACE_OFFSET:
                 M_2 placementScope = (M_2) input;
                 g0.T_2 offsetNode = (g0.T_2) obj;
                 boolean rtlAware = offsetNode.o0;
@@ -357,7 +396,7 @@
                     M_2.d(placementScope, placeable, density.c0(offsetNode.m0), density.c0(offsetNode.n0));
                 }
                 return unit;
-            case 12:
+            case PLACE_COMPUTED_OFFSET:
                 M_2 pxScope = (M_2) input;
                 U_2 pxOffsetNode = (U_2) obj;
                 // The offset packs x in the high 32 bits and y in the low 32; (3L << 32) | 5
@@ -373,7 +412,7 @@
                     M_2.j(pxScope, pxPlaceable, (int) (pxOffset >> 32), (int) (pxOffset & 0xffffffffL), null, 12);
                 }
                 return unit;
-            case 13:
+            case PLACE_OFFSET_SECONDARY:
                 M_2 offsetScope = (M_2) input;
                 V_2 otherOffsetNode = (V_2) obj;
                 boolean otherRtlAware = otherOffsetNode.q0;
@@ -385,7 +424,7 @@
                     M_2.d(offsetScope, otherPlaceable, otherDensity.c0(otherOffsetNode.m0), otherDensity.c0(otherOffsetNode.n0));
                 }
                 return unit;
-            case 14:
+            case DRAWER_SEMANTICS:
                 m1.v_2 semantics = (m1.v_2) input;
                 Ua.x_2[] delegatedProperties = t_2.a;
                 m1.u_2 titleKey = m1.r_2.d;
@@ -404,6 +443,7 @@
                     ((m1.k) semantics).p(dismissKey, dismissAction);
                 }
                 return unit;
+            case LAUNCH_DRAG_BLOCK:
             default:
                 Y_2 callbackState = (Y_2) obj3;
                 n1_2 dragState = (n1_2) obj2;
@@ -414,4 +454,80 @@
                 return unit;
         }
     }
+
+    /** Observes {@code liveData} for {@code lifecycleOwner} with an observer built on {@code valueState}. */
+    public static SwitchLambda observeLiveData(d0_2 liveData, LifecycleOwner lifecycleOwner, Y_2 valueState) {
+        return new SwitchLambda(liveData, lifecycleOwner, valueState, OBSERVE_LIVE_DATA);
+    }
+
+    /** Draws {@code drawnView} through the owner of {@code layoutNode} unless {@code viewHolder} is gone. */
+    public static SwitchLambda drawEmbeddedView(D1.u_2 viewHolder, G_2 layoutNode, D1.u_2 drawnView) {
+        return new SwitchLambda(viewHolder, layoutNode, drawnView, DRAW_EMBEDDED_VIEW);
+    }
+
+    /** Registers {@code entry} under {@code key} in {@code stateHolder}; the key may be used once at a time. */
+    public static SwitchLambda registerEntry(i_2 stateHolder, Object key, E0.l_2 entry) {
+        return new SwitchLambda(stateHolder, key, entry, REGISTER_ENTRY);
+    }
+
+    /** Visits drag-and-drop nodes for {@code startEvent}, setting {@code anyAccepted} if one accepts. */
+    public static SwitchLambda visitDragAndDropTargets(a5.d_2 startEvent, d_2 managerNode, Ref.BooleanRef anyAccepted) {
+        return new SwitchLambda(startEvent, managerNode, anyAccepted, START_DRAG_AND_DROP);
+    }
+
+    /** Stores in {@code found} the first registered node that accepts the position of {@code event}. */
+    public static SwitchLambda findDropTarget(Ref.ObjectRef found, d_2 managerNode, a5.d_2 event) {
+        return new SwitchLambda(found, managerNode, event, FIND_DROP_TARGET);
+    }
+
+    /** Applies the alpha, scale and origin holders to a graphics layer; any holder may be null. */
+    public static SwitchLambda graphicsLayer(T_2 alpha, T_2 scale, T_2 transformOrigin) {
+        return new SwitchLambda(alpha, scale, transformOrigin, GRAPHICS_LAYER);
+    }
+
+    /** Removes {@code observer} from {@code lifecycle}, dispatching through {@code dispatcher} when needed. */
+    public static SwitchLambda removeLifecycleObserver(CoroutineDispatcher dispatcher, Lifecycle lifecycle, M0_2 observer) {
+        return new SwitchLambda(dispatcher, lifecycle, observer, REMOVE_LIFECYCLE_OBSERVER);
+    }
+
+    /** Cancels {@code job} when a scroll delta is not fully consumed by {@code scrollTarget}. */
+    public static SwitchLambda checkScrollConsumed(c0.j_2 scrollNode, c0_2 job, R0_2 scrollTarget) {
+        return new SwitchLambda(scrollNode, job, scrollTarget, CHECK_SCROLL_CONSUMED);
+    }
+
+    /** Computes the fling velocity from {@code tracker} and sends it on the channel of {@code channelHolder}. */
+    public static SwitchLambda sendFlingVelocity(E6.J tracker, B_2 pointerNode, H_2 channelHolder) {
+        return new SwitchLambda(tracker, pointerNode, channelHolder, SEND_FLING_VELOCITY);
+    }
+
+    /** Adds {@code handler} to {@code dispatcher} for the lifecycle of {@code lifecycleOwner}. */
+    public static SwitchLambda addBackCallback(OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner,
+            e.c_2 handler) {
+        return new SwitchLambda(dispatcher, lifecycleOwner, handler, ADD_BACK_CALLBACK);
+    }
+
+    /** Places {@code placeable} at the offset of {@code offsetNode}, converted through {@code density}. */
+    public static SwitchLambda placeOffset(g0.T_2 offsetNode, d1.N_2 placeable, N_2 density) {
+        return new SwitchLambda(offsetNode, placeable, density, PLACE_OFFSET);
+    }
+
+    /** Places {@code placeable} at the offset that {@code offsetNode} computes from {@code measureScope}. */
+    public static SwitchLambda placeComputedOffset(U_2 offsetNode, N_2 measureScope, d1.N_2 placeable) {
+        return new SwitchLambda(offsetNode, measureScope, placeable, PLACE_COMPUTED_OFFSET);
+    }
+
+    /** Places {@code placeable} at the offset of {@code offsetNode}, converted through {@code density}. */
+    public static SwitchLambda placeOffset(V_2 offsetNode, d1.N_2 placeable, N_2 density) {
+        return new SwitchLambda(offsetNode, placeable, density, PLACE_OFFSET_SECONDARY);
+    }
+
+    /** Sets {@code title} and, while {@code drawerState} is open, a dismiss action working in {@code scope}. */
+    public static SwitchLambda drawerSemantics(String title, v0_2 drawerState, CoroutineScope scope) {
+        return new SwitchLambda(title, drawerState, scope, DRAWER_SEMANTICS);
+    }
+
+    /** Launches the drag block in {@code scope} with {@code dragState} and {@code callbackState}. */
+    public static SwitchLambda launchDragBlock(CoroutineScope scope, n1_2 dragState, Y_2 callbackState) {
+        return new SwitchLambda(scope, dragState, callbackState, LAUNCH_DRAG_BLOCK);
+    }
 }
